The swipe counter is thrown away as soon as a level ends. Winning a level raises the level and starts a fresh grid with the counter back at zero. Nothing remembers how few swipes a level has ever taken, so a player has no target to beat when replaying or continuing.

The game should keep, for each level, the lowest swipe count it was ever won with. That record should survive restarts of the app. The scene should be able to show it as text, with a dash while the level is unbeaten, and should be able to tell whether the last win set a new record.

Today the context keeps one number about play, swipe_count, and mirrors it into swipes_str for the scene's label. The count is set to 0 by startGame and by STARTED, updated on every SWIPE from the grid, and reset again when nextLevel builds the next grid. When the grid reports GAME_OVER, the handler plays the jingle, raises game_level, saves the grid and forwards the event. The number of swipes the level took is visible for that moment only. Nothing compares it with earlier attempts, and the next INIT or nextLevel overwrites it.

That is the gap. A swipe puzzle with a visible counter invites players to do better next time, but the class offers nothing to compare against. Because this class already owns the counter and already sees the moment a level is won, it is the natural owner of a per-level record. GameContext is the single place where "level N was finished in S swipes" is known.

I want three things visible to the scene. The first is a StringProperty with the record for the level in play, shaped like getSwipeCount so the scene can bind a label the same way it binds swipes. The second is a way to ask for the record of any level as an int. The third is a flag saying whether the win that just happened set a new record, so the victory screen can celebrate it. The scene binds swipes.textProperty() to getSwipeCount() today, and the new property follows that same pattern.

Storage is the first real decision. SwiperStorage is what the class uses for saved grids, but its only known operations are saveGrid and loadGrid. Bending the grid save into a score table would tie the records to whatever happens to be the current saved game. restartGame and createGameGrid with a level other than 0 call saveGrid( null ) on purpose, so records kept there would be wiped on every restart. They must outlive that. So I use java.util.prefs.Preferences from the standard library, with a node for this package and one int key per level, "best_swipes_level_" plus the level number. This adds new keys and leaves the stored grid format alone.

Opening the preferences node can fail on platforms without a backing store. The file already treats its stores as best effort (isProLevelsFinished swallows exceptions), so I follow suit. If the node cannot be opened, the field stays null and every read gives 0. Writes are caught and reported through LOG.info, which the handler's default case already uses for messages. In that degraded case a record still shows through the property until the next INIT or nextLevel, but it is not kept.

Representation: 0 means "no record", because a level cannot be won with zero swipes after a shuffle. I keep an IntegerProperty best_count and bind best_str to it with Bindings.when( best_count.greaterThan( 0 ) ).then( best_count.asString() ).otherwise( "-" ). The scene then gets a plain string without its own zero handling, and the dash rule lives in one place. The binding is set once in the constructor, next to the existing swipes_str binding. Unlike swipes_str, it never needs to be unbound, because the shuffle does not touch the record.

Where the record is compared: at GAME_OVER, before game_level++. After the increment, game_level already names the next level, and the comment there says nextLevel relies on that raised value, so the order must stay. The count I compare is swipe_count.get(), the number the player saw on the label. It was set to 0 at STARTED and follows the grid on every SWIPE, so shuffle moves do not inflate it. A count of 0 or less is ignored. Otherwise the new count becomes the record when there was none or when it is strictly lower. An equal count is not a new record, so the flag stays false for a tie.

Where the shown record has to follow the level in play: INIT already copies the level from the grid, so right after game_level is set I load that level's record. That covers createGameGrid for both a fresh level and a continued save (level 0 path), and restartGame, which ends in INIT with level 1. nextLevel builds a grid for the already raised game_level and then sends NEXT_LEVEL. Just before that send I load the record for the new level, so the event handler sees the right value when it reacts. resumeGame reloads the same level's grid, so the record does not change there and I leave it alone.

The new-record flag must not linger. It is set only inside GAME_OVER. It is cleared in INIT, in nextLevel, and at the top of startGame, so a fresh attempt never reports the previous win. Between GAME_OVER and the next level the flag stays true. That is exactly the window in which the scene shows its win state, because the handler's onStatusChange runs inside update_status right after the record is taken.

An example with the current code: level 1 is won after 14 swipes. GAME_OVER raises game_level to 2, nextLevel later sets the counter to 0, and the 14 is gone. With the change, the record for level 1 is read as 0 (none), so 14 is stored under the level 1 key, best_count becomes 14, the label shows "14" and isNewRecord() is true. Later, after restartGame, INIT loads 14 for level 1 and clears the flag. Winning that level again in 17 swipes leaves the record at 14 with the flag false. Winning it in 11 stores 11, shows "11" and sets the flag.

I considered counting a record from swipe_grid.getSwipeCount() instead of the property. The SWIPE case copies exactly that into swipe_count, so the two should agree at GAME_OVER. But startGame's comment says the grid's count rises during the shuffle while the label is held at 0. Using the property keeps the record equal to what the player saw, which is what "best" should mean. A separate in-memory map of records would also work, but it would make the stored value and the shown value drift. Reading through load_best every time keeps one source of truth.

Names other files rely on stay as they are. getSwipeCount, getLevel, the status flow, the order of events and the grid saves are untouched. The only new imports are Preferences and Bindings. Both come from libraries the file already leans on: the standard library and JavaFX beans. The class comment is widened to mention the record, since it describes what the class keeps. The scene will probably want a label bound to getBestSwipes() and a check of isNewRecord() in its GAME_OVER branch, but that is its own follow-up.

Tests should pin down several things. A first win stores its count and sets the flag. A worse or equal win leaves the record and clears the flag. A better win replaces it. INIT for a level with no record yields "-". The record is taken for the level that was won, not the raised one. A failing preferences store degrades to "-" without throwing.

@@ -1,5 +1,8 @@
 package nl.valderio.games.happyswiper.game;
 
+import java.util.prefs.Preferences;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -16,7 +19,7 @@
 
 /**
  * Holds the current GameGrid, passes its status events to the scene's GameStatus handler and keeps
- * the swipe counter the scene shows.
+ * the swipe counter the scene shows, together with the fewest swipes each level was ever won with.
  */
 public class GameContext 
 {
@@ -31,6 +34,15 @@
   private final StringProperty  swipes_str;
   private final SwiperStorage   game_store;
   
+  private static final String BEST_KEY = "best_swipes_level_";
+  
+  // Record of the level in play; 0 means the level has not been won yet.
+  private final IntegerProperty best_count;
+  private final StringProperty  best_str;
+  private final Preferences     best_store;
+  
+  private boolean     new_record = false;
+  
   private GameStatus  event_handler = null;
   
   private GameGrid    swipe_grid = null;
@@ -51,6 +63,16 @@
     
     game_store = new SwiperStorage();
     sound_won  = SwiperAudioPlayer.createSound( "CGE-victory-jingle.wav" );
+    
+    best_count = new SimpleIntegerProperty();
+    best_str   = new SimpleStringProperty();
+    
+    // The scene reads best_str; a level without a record shows a dash instead of 0.
+    best_str.bind( Bindings.when( best_count.greaterThan( 0 ) )
+                           .then( best_count.asString() )
+                           .otherwise( "-" ) );
+    
+    best_store = open_best_store();
   }
   
   public final void setEventHandler( GameStatus handler )
@@ -96,6 +118,7 @@
   
   public void startGame()
   {
+    new_record = false;
     swipe_count.set( 0 );
     // Set to 0 before unbinding, so the label stays at 0 while the shuffle moves raise the count;
     // STARTED binds it again.
@@ -110,6 +133,30 @@
   public StringProperty getSwipeCount()
   {
     return swipes_str;
+  }
+  
+  /**
+   * Fewest swipes the current level was ever won with, or "-" while the level has no record.
+   */
+  public StringProperty getBestSwipes()
+  {
+    return best_str;
+  }
+  
+  /**
+   * Stored record of the given level, 0 when that level has not been won yet.
+   */
+  public int getBestSwipeCount( int level )
+  {
+    return load_best( level );
+  }
+  
+  /**
+   * True when the level just won set a new record; cleared when a level or game starts.
+   */
+  public boolean isNewRecord()
+  {
+    return new_record;
   }
 
   public boolean isRunning()
@@ -197,6 +244,9 @@
     game_store.saveGrid( swipe_grid );
     swipe_grid.setOnStatusChanged( event -> handle_status( event ) );
 
+    new_record = false;
+    show_best( game_level );
+
     update_status( GameStatus.Status.NEXT_LEVEL );
   }
   
@@ -220,6 +270,8 @@
     case INIT:
       game_pause  = false;
       game_level  = swipe_grid.getLevel();
+      new_record  = false;
+      show_best( game_level );
       swipe_count.set( swipe_grid.getSwipeCount() );
       update_status( event );
       break;
@@ -239,6 +291,8 @@
     case GAME_OVER:
       // Take a break and enjoy your winnings :-)
       sound_won.play();
+      // Compared before the level is raised, with the count the player saw on the label.
+      record_best( game_level, swipe_count.get() );
       // Raised before the save; nextLevel builds the new grid from this value.
       game_level++;
       game_store.saveGrid( swipe_grid );
@@ -251,6 +305,76 @@
     }
   }
   
+  private static Preferences open_best_store()
+  {
+    try
+    {
+      return Preferences.userNodeForPackage( GameContext.class );
+    }
+    catch( Exception e )
+    {
+      LOG.info( "Best swipes not available: " + e );
+    }
+    return null;
+  }
+  
+  private int load_best( int level )
+  {
+    if( best_store == null )
+    {
+      return 0;
+    }
+    
+    try
+    {
+      return best_store.getInt( BEST_KEY + level, 0 );
+    }
+    catch( Exception e )
+    {
+      LOG.info( "Could not read best swipes: " + e );
+    }
+    return 0;
+  }
+  
+  private void show_best( int level )
+  {
+    best_count.set( load_best( level ) );
+  }
+  
+  /**
+   * Keeps swipes as the record of level when the level had none or swipes is strictly lower.
+   */
+  private void record_best( int level, int swipes )
+  {
+    new_record = false;
+    
+    if( swipes <= 0 )
+    {
+      return;
+    }
+    
+    int best = load_best( level );
+    
+    if( best == 0 || swipes < best )
+    {
+      new_record = true;
+      best_count.set( swipes );
+      
+      if( best_store != null )
+      {
+        try
+        {
+          best_store.putInt( BEST_KEY + level, swipes );
+          best_store.flush();
+        }
+        catch( Exception e )
+        {
+          LOG.info( "Could not store best swipes: " + e );
+        }
+      }
+    }
+  }
+  
   /**
    * setEventHandler must have been called before the first status is sent, and a grid must exist.
    */
